The dashed line under the first refund step is stretched to a height that ignores spacing. The root's vertical padding and the vertical margins of the top line, the step number and the dashed line itself are all left out. With any of these set in the layout, the line runs past the bottom of the step and pushes the row taller. If the stretch runs before the step has been laid out, the line collapses to nothing. The line should end exactly at the bottom of the step's content and keep its layout-file height until real sizes exist.

Today adjustBottomLine takes the root layout's height and subtracts the heights of topLine and numberView. It then writes the rest into the dashed line's LinearLayout.LayoutParams. That sum only works if nothing around those views takes up vertical space. getHeight reports the drawn size of a view without its margins. The root's own top and bottom padding is also part of its height. So every pixel of padding or margin in the step's layout is handed to the dashed line as extra length. The line's own top or bottom margin adds to the overshoot as well.

As a concrete case, take a root 300 pixels high with 20 pixels of padding top and bottom. Give it a top line of 30, a number circle of 40 with 10 pixels of margin above and below, and a dashed line without margins. The present code asks for 300 − 30 − 40 = 230. The column then needs 30 + 10 + 40 + 10 + 230 = 320 pixels, but only 260 are available inside the padding. The step is probably wrap_content, so it grows by 60, and a second run would stretch the line again from the larger height. With the new sum, the same input gives 300 − 20 − 20 − 30 − 60 − 0 = 170. The parts then add up to exactly 260, and running it again gives the same 170 because nothing grew.

The second weakness is timing. The method is driven from a runnable that the progress activity schedules. If it ever runs before the first layout pass, every getHeight returns 0. The present code then stores a height of 0 and the dashed line disappears, replacing whatever the layout file gave it. The fix is simple: when the root's height is not positive, the method leaves the line alone and returns. The XML height stays until a later call sees real sizes.

Once margins and padding are subtracted, the result can go below zero on a very short step. A negative value in LayoutParams.height is not a size at all. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is undefined. So the computed height is clamped at 0. A step too short for any line then shows none, rather than a line of some arbitrary size.

For the margins I use a small pair of private helpers. One returns a view's vertical margins, or 0 when its layout params are not ViewGroup.MarginLayoutParams. The other adds those margins to the view's height. I read margins through ViewGroup.MarginLayoutParams rather than casting to LinearLayout.LayoutParams. topLine and numberView might sit in a different container than bottomLine, and margin params are the common base, so this works either way. The existing cast of bottomLine's params to LinearLayout.LayoutParams stays as it is, along with its comment. This needs an import of android.view.ViewGroup.

I also considered a different approach: reading the line's top position and filling down to the root's bottom edge. That would depend on which parent the line sits in and on coordinate conversion. The subtraction is what the method already does, so keeping that shape and making it complete is the smaller, clearer change. The file's header comment also gets a sentence saying that the stretch only takes effect once the step has been laid out, so it stays true.

Callers see no new API. The progress activity still constructs the view and calls bindViews. The layout runnable still calls adjustBottomLine with no arguments. What changes for them is visible only on screen. The line is shorter by exactly the padding and margins that the step's layout declares. Before layout, the line is left alone instead of zeroed. The text set by bindStepContent is untouched.

A test should lay out a step with known padding and margins and check the line's LayoutParams.height against the value above, and check that a second call leaves it unchanged. It should call adjustBottomLine on an unmeasured step and check that the height from the layout file survives. It should use a step shorter than its fixed parts and check that the height ends at 0, not a negative number. With no padding or margins at all, the result must equal the old height minus height minus height.

@@ -1,13 +1,15 @@
 /*
  * Fills the first step of the progress list, the buyer's application, with its wording, time and
  * reason, and can later stretch the line below it. bindViews must run first, on an Activity whose
- * layout holds these views, because adjustBottomLine uses the fields it sets.
+ * layout holds these views, because adjustBottomLine uses the fields it sets. adjustBottomLine only
+ * changes the line once the step has been laid out; before that the line keeps its layout height.
  */
 package com.zg.cyd.seller.activity.refund;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,10 +76,37 @@
 
     //调整第一步虚线
     public void adjustBottomLine() {
-        int height = rootLayout.getHeight() - topLine.getHeight() - numberView.getHeight();
+        int rootHeight = rootLayout.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet: keep the height from the layout file instead of collapsing the line.
+            return;
+        }
+        // The line gets what the root's padding, the top line and the number leave over, margins
+        // included, so it ends at the bottom of the step instead of running past it.
+        int height = rootHeight - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom()
+                - outerHeight(topLine) - outerHeight(numberView) - verticalMargins(bottomLine);
+        if (height < 0) {
+            // A negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = 0;
+        }
         // The cast requires bottomLine's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
         params.height = height;
         bottomLine.setLayoutParams(params);
     }
+
+    //控件高度加上下外边距
+    private int outerHeight(View view) {
+        return view.getHeight() + verticalMargins(view);
+    }
+
+    //上下外边距
+    private int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
